Finding a record by its id is something list screens and sync code do repeatedly, yet BaseEntityDTO offers only record-to-record equality. A caller holding a plain id must fill a throw-away record to search with, or compare boxed ids by hand, and matching two lists this way costs a full scan per item. Provide cheap id lookups on the class itself: hasId(long) on a record, indexOfId(list, long) for a single search, and mapById(collection) for repeated ones. Records without an id never match. Existing equality, hashing and JSON output stay as they are.

The identity of these records is the id alone; the class comment says that equals and hashCode look only at it. What the class gives a caller is therefore a way to ask whether two records match, and a getter that hands back a boxed Long. It gives nothing to someone who holds just a number. That person either creates a record, sets the id and passes it to indexOf or contains, or writes a loop with a null check and an unboxing comparison each time.

That is the hot path worth improving here, because by-id matching is what list code does over and over. I know that the program passes entityDTO.getId() into a selection update in a list adapter, and that one screen compares an expense type's id with a selected id through a helper. The accessors themselves are plain field reads, so there is nothing to gain inside them; the waste sits in the probe objects and in the repeated scans that the current surface pushes callers towards.

The smallest piece is hasId, an instance check against a primitive long. It reads the field, answers false when it is null, and otherwise compares long values, so neither side has to be boxed for the question. It also removes a trap: two boxed Longs compared with == can differ although the numbers agree, and a primitive parameter leaves no room for that mistake.

On top of it, indexOfId walks the list once and returns the first position that carries the id, or -1. I walk with the iterator and a counter rather than with get(i), since get(i) would turn a linked list into a quadratic walk. For several lookups against the same list a scan per id is still the wrong shape, so mapById builds a hash map in one pass. Matching 500 incoming ids against 500 records that share none of them takes 250,000 comparisons by scanning, against 500 insertions and 500 hash lookups with the map. The map is created with twice the collection's size as its capacity, so it does not rehash while filling.

Take a list whose ids are 7, null, 42 and 42. Today, finding 42 means filling a record with that id and calling indexOf, which gives position 2 under id-only equality. With the new method, indexOfId(list, 42) also gives 2, with no record built. Asking for 9 gives -1. For the same list mapById returns two entries, 7 and 42, and 42 leads to the record at position 2, not the one at position 3. I keep the first duplicate on purpose, so that the map and the scan never disagree.

Records without an id need care. The hash method falls back to super.hashCode() when the id is null, so unsaved records are kept apart in hash maps, and I do not want a single null key to collapse them here. mapById leaves them out, and hasId is false for them whatever number is asked. Null elements are skipped in both static methods. A null list still fails with a NullPointerException, as iterating over it would, and so does a null Long passed where the primitive is expected.

I leave equals and hashCode alone, because changing how they work would touch every collection of records for a negligible gain. The JSON side should not move either: all three methods take arguments and none is named like a getter or setter, so Jackson has no reason to see a property, and Gson works from the fields. One thing still has to be checked: if the parent class is Serializable and instances are stored between app versions, new non-private methods alter the default serial version.

Tests should pin the mixed list above, including the null id and the duplicate, plus a null element, an empty list giving -1 and an empty map. An id above 127, say 1000, belongs there too, because small boxed values are cached and would hide a reference comparison. A final check that the serialized JSON has the same property names guards the output.

@@ -2,7 +2,8 @@
  * Adds the common record fields: the id, active and deleted flags, creation and update users and
  * times, and a last-timestamp string. Identity rests on the id, since equals and hashCode both
  * look only at it, so two copies of the same record match in collections even when their other
- * fields differ.
+ * fields differ. Code that already holds an id can search with hasId, indexOfId and mapById, which
+ * need no throw-away record to compare against.
  */
 package com.dalveno.generic.dto;
 
@@ -10,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp"})
@@ -72,6 +78,29 @@
         return mId == null ? super.hashCode() : mId.hashCode();
     }
 
+    // Position of the first record with this id, or -1 if there is none. Walks with the iterator,
+    // so linked lists are scanned once as well.
+    public static int indexOfId(List<? extends BaseEntityDTO> entities, long id) {
+        int index = 0;
+        for (BaseEntityDTO entity : entities) {
+            if (entity != null && entity.hasId(id)) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    // For many lookups against the same records: one pass here replaces a scan per id. The first
+    // record with an id wins, as in indexOfId; records without an id are left out.
+    public static <T extends BaseEntityDTO> Map<Long, T> mapById(Collection<T> entities) {
+        Map<Long, T> byId = new HashMap<>(entities.size() * 2);
+        for (T entity : entities) {
+            if (entity == null) continue;
+            Long id = entity.getId();
+            if (id != null && !byId.containsKey(id)) byId.put(id, entity);
+        }
+        return byId;
+    }
+
     @JsonProperty("Active")
     public Boolean getActive() {
         return mActive;
@@ -97,6 +126,12 @@
     @JsonProperty("Id")
     public Long getId() {
         return mId;
+    }
+
+    // Compares as primitives, so the caller's id is not boxed; a record without an id never
+    // matches.
+    public boolean hasId(long id) {
+        return mId != null && mId.longValue() == id;
     }
 
     @JsonProperty("LastTimestamp")
